A contact search shows the same phone number several times when one person is known to more than one source, for instance as an org user, as an entry in the phone's own contacts and as a rolodex card. The list fills with rows that all dial the same number. We want each number to come from one source only, with the row the search returns first kept, even if the sources punctuate the number differently. People from the same source who share a number must all stay listed, as must rows without a number. The order stays as it is.

Today the loop filters by result type and then adds one SNSearchItem for every result that passes, in the order the search returns them. Nothing compares a row with the rows already in items. The three sources, org users, phone contacts and rolodex entries, become item types 1, 2 and 3, and they are independent of each other, so a colleague whose number is also saved on the phone naturally turns up once per source. For someone searching for a number to call, the second and third row add nothing but scrolling.

The sensible thing to compare is the number. Names are a poor key, because people save colleagues under nicknames, and a match on both name and number would miss exactly those cases. Comparing only the number does have a cost: if a saved entry has a label of its own but shares its number with a colleague, and both match the same search, only the first is shown. I accept that, since the number remains reachable and a search that matches only the label still lists that entry.

A plain set of numbers seen so far would be too blunt. Two org users can share one desk phone, and hiding the second would lose a real person from the results. So I remember which item type listed a number first and leave a row out only when its type differs from that one. That calls for a map from number to type, local to the call and filled as rows are accepted. Repeats within one source are left exactly as they are now, because there the rows may well stand for different people.

Sources also write numbers differently, so the raw strings cannot be compared directly. I strip whitespace, hyphens and parentheses and nothing else. Reducing to digits only is tempting but risky: a number with characters masked by asterisks, or one with an extension marker, would collapse into something that could equal an unrelated number. A leading country code also stays significant, so the same number with and without it still gives two rows. Showing one row too many is the safer mistake. The stripped form is only used for comparison, and the item keeps the number as the source wrote it.

Take an org user with number "5550100" followed by a phone contact with "555-0100". At present both are added, giving two rows of types 1 and 2. With the new check, the first records "5550100" against type 1, the second reduces to the same key, finds type 1 instead of its own type 2, and is skipped, so one row of type 1 remains. Now take two org users who both have "5550100" and then a rolodex card with "(555) 0100". That gives three rows now and two afterwards: both org users stay and the card goes.

A missing number needs care, because two rows without one are not the same contact. A null or empty number, or one made only of separators, gives an empty key, and that key is never recorded, so the lookup finds nothing and such rows are always added.

Which row survives depends on the order the search delivers. I keep the first one rather than replacing an earlier phone contact with a later org user, since swapping rows would disturb the order. Org users probably come first, but that still has to be checked. The callback is created per subscription in the phone searcher's Observable.create with the same four arguments, so that call needs no change; its subscribers simply receive a shorter list when sources overlap. The list is still emitted once, followed by onComplete.

Tests should pin down the two examples above, including that the surviving row keeps its original number text, plus two rows of different types with null or empty numbers that both remain. A case with a masked number such as "555**00" next to "55500" should show that they are not merged. One more with the phone contact ahead of the org user should confirm that the first row wins.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact search result into a list of SNSearchItem rows and emits it on the RxJava
  * emitter, followed by onComplete. Org users, phone contacts and rolodex entries become item types
- * 1, 2 and 3, and every other result type is skipped. Null or empty data emits an empty list, so
- * subscribers still get exactly one value before completion.
+ * 1, 2 and 3, and every other result type is skipped. A phone number is listed from one source
+ * only: a row is left out when a row of another item type already shows the same number. Rows of
+ * the same item type may share a number. Null or empty data emits an empty list, so subscribers
+ * still get exactly one value before completion.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -21,7 +23,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchItemCallback extends DataCallback2<List<SearchResult>> {
     final PhoneSearcherImpl searcher;
@@ -48,6 +52,9 @@
             this.emitter.onNext(new ArrayList());
         } else {
             List<SNSearchItem> items = new ArrayList();
+            // Maps each listed number, in the form toNumberKey gives, to the item type that
+            // listed it first.
+            Map<String, Integer> listedTypes = new HashMap<>();
             for (SearchResult s : data) {
                 // Only org users, phone contacts and rolodex cards are listed
                 if (!(s.type == 1 || s.type == 8 || s.type == 9)) {
@@ -89,11 +96,34 @@
                     default:
                         break;
                 }
-                // One item is added per kept result, in the order the search returned them.
+                // The same number from another source is a repeat of a row that is already listed.
+                // Within one source it is kept, because colleagues can share a desk phone.
+                String numberKey = toNumberKey(number);
+                Integer listedType = listedTypes.get(numberKey);
+                if (listedType != null && listedType != type) {
+                    continue;
+                }
+                // Rows without a number are never recorded, so they never count as repeats.
+                if (listedType == null && !numberKey.isEmpty()) {
+                    listedTypes.put(numberKey, type);
+                }
+                // One item is added per remaining result, in the order the search returned them.
                 items.add(new SNSearchItem(name, number, type, info, units));
             }
             this.emitter.onNext(items);
         }
         this.emitter.onComplete();
     }
+
+    /*
+     * Returns the number without whitespace, hyphens and parentheses, for comparison only. All
+     * other characters stay, so masked numbers, extensions and country codes still tell numbers
+     * apart. A missing number gives an empty string.
+     */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s()-]", "");
+    }
 }
